A take can be asked to stop both by the caller and by the audio player, but the session context only remembers that a stop was asked for, not by whom. Anyone handling the end of a take therefore cannot tell a deliberate stop from the music running out. The context should let a stop request say where it came from, keep the origin of the first request for the rest of the take, and tell whoever asked with an origin whether theirs was the first. Existing stop requests without an origin must keep working, with their origin reported as unspecified.

The context keeps one boolean, mRequestStopRecording, which starts false and only ever goes to true. The comment on it already names two parties that may ask for a stop: the caller and the audio player. Yet requestStopRecording() takes no argument and does nothing but set the flag, so that difference is lost at the moment of the request. Afterwards isRequestStopRecording() can only answer that somebody asked.

That matters because the two cases mean different things to whoever handles the end of a take. A caller stopping early has made a choice, while a stop from the audio player probably means the music reached its end. The context is the natural home for this fact, since a new instance is made for each take and it already holds the stop state. Keeping the origin in the session instead would bring back the need to reset something between takes, which this class exists to avoid.

I give the origin a small nested enum, StopOrigin, with CALLER, AUDIO_PLAYER and UNSPECIFIED. A second boolean such as "stopped by audio" would be shorter, but it could not express a request that gave no origin, and such requests exist: the session calls requestStopRecording() with no argument today. Folding those into CALLER would be a guess presented as a fact, so they get their own value. Before any stop is requested the origin is null, which keeps "no stop yet" apart from "stopped, origin not given".

The rule for two requests is that the first one wins. Take a user who stops a take just before the music ends. With the present lines, both requests assign true and the flag ends as true with no trace of the order. With the new lines, requestStopRecording(StopOrigin.CALLER) returns true and stores CALLER; the following requestStopRecording(StopOrigin.AUDIO_PLAYER) returns false and getStopOrigin() still gives CALLER. In the reverse order the origin stays AUDIO_PLAYER.

The boolean result is there because the session currently asks isRequestStopRecording() and then calls requestStopRecording() as two steps. An origin that only the first request may set needs the check and the assignment to happen together anyway, so handing back the outcome costs nothing and lets a later caller use one step. I leave the no-argument method returning void: it passes UNSPECIFIED on to the new one, and code that uses it sees the same flag as before.

The session holds its context in a volatile field, so more than one thread probably touches it. A plain check followed by two assignments could then let both parties believe they were first, or let a reader see the flag set without its origin. I therefore make the new request method and both readers synchronized on the context. An AtomicReference replacing the flag was the other candidate, but then a null origin would appear to succeed while leaving the take looking unstopped. With a separate flag, the stop is recorded whatever the argument is. The critical sections only touch two fields and call nothing outside, so they cannot deadlock.

One edge case deserves a plain statement in the comment. If a request without an origin comes first and one with CALLER comes second, the origin stays UNSPECIFIED. Upgrading it later would be tempting, but then the value would no longer describe the request that actually counted, and it could change under a reader. For the origin to be useful in practice the session still has to pass one in at its own stop points; until it does, a stop through the existing call simply reports UNSPECIFIED.

One comment would become false and another incomplete, and both have to follow. The header says every field except the flag is set in the constructor, and the origin is now a second exception. The class comment says the flag never needs resetting, and the same now holds for the origin. The comment on the flag stays correct, and I only add that it is guarded by the instance lock together with the origin.

A test should pin down a fresh context first: isRequestStopRecording() is false and getStopOrigin() is null. After requestStopRecording() the flag is true and the origin is UNSPECIFIED. Then come both orders of CALLER and AUDIO_PLAYER, checking the true and false results and the retained first origin. A last case sends UNSPECIFIED first and CALLER second, and expects false with the origin unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one in-progress take: the work model, the player, the speed, both listeners,
- * the recorder, its output path and a stop-requested flag. Every field except the flag is set once
- * in the constructor.
+ * the recorder, its output path, a stop-requested flag and the origin of that stop. Every field
+ * except the flag and the origin is set once in the constructor.
  */
 package com.lorleria.mvpowerlibrary.preview;
 
@@ -11,9 +11,21 @@
 import com.lorleria.mvpowerlibrary.wrapper.MVEWorkModel;
 
 /**
- * A new instance is made for each take, so the flag never needs resetting.
+ * A new instance is made for each take, so the flag and the stop origin never need resetting.
  */
 public class RecordVideoSessionContext {
+    /**
+     * Who asked for the take to stop.
+     */
+    public enum StopOrigin {
+        /** The code that started the take asked for it to end. */
+        CALLER,
+        /** The audio player asked for it to end. */
+        AUDIO_PLAYER,
+        /** The request did not say where it came from. */
+        UNSPECIFIED
+    }
+
     private MVEWorkModel mWorkModel;
     private WorkModelPlayer mWorkModelPlayer;
     private double mRecordSpeed;
@@ -23,9 +35,14 @@
     private String mRecordVideoPath;
     /**
      * Starts false and only ever goes to true. The session checks it so the recorder is stopped
-     * once, even when both the caller and the audio player ask for a stop.
+     * once, even when both the caller and the audio player ask for a stop. Guarded by this,
+     * together with the origin.
      */
     private boolean mRequestStopRecording;
+    /**
+     * Origin of the first stop request, null until there is one. Later requests do not change it.
+     */
+    private StopOrigin mStopOrigin;
 
     public RecordVideoSessionContext(MVEWorkModel workModel, WorkModelPlayer workModelPlayer, double recordSpeed,
                                       MVEVideoRecordListener videoRecordListener, MVEAudioPlayListener audioPlayListener,
@@ -67,11 +84,33 @@
         return mRecordVideoPath;
     }
 
-    public boolean isRequestStopRecording() {
+    public synchronized boolean isRequestStopRecording() {
         return mRequestStopRecording;
     }
 
+    /**
+     * Returns the origin of the first stop request, or null if no stop has been requested yet.
+     */
+    public synchronized StopOrigin getStopOrigin() {
+        return mStopOrigin;
+    }
+
     public void requestStopRecording() {
+        requestStopRecording(StopOrigin.UNSPECIFIED);
+    }
+
+    /**
+     * Requests a stop and keeps its origin if no stop was requested before. The first request wins,
+     * even if it was UNSPECIFIED.
+     *
+     * @return true if this was the first request of the take, false if a stop was already requested
+     */
+    public synchronized boolean requestStopRecording(StopOrigin origin) {
+        if (mRequestStopRecording) {
+            return false;
+        }
         mRequestStopRecording = true;
+        mStopOrigin = origin;
+        return true;
     }
 }
